The change-password form gives no way to see what has been typed into its three password fields. A single mistyped character in the new or confirm field leads to "Confirm password not matched with new password!" or to the server rejecting the change, and the user cannot tell which field is wrong. Add a "Show passwords" option to the screen's toolbar menu that reveals or masks all three fields at once. The choice should survive a screen rotation, and toggling it should not move the cursor the user is typing at.

The screen is a plain form. bindViews looks up three EditText fields (currentPasswordInput, newPasswordInput, confirmPasswordInput) and two buttons. changePassword then checks the entered values in a fixed order and posts them to the service. The fields are probably declared with a password input type in the layout, so everything typed shows as dots. Nothing in the class lets the user see the text. The checks themselves make this painful. The confirm check compares confirmPasswordInput with newPasswordInput character for character, and the length check wants 8 to 50 characters. Someone who types "Summer2024!" in the new field and "Summer2O24!" in the confirm field today gets "Confirm password not matched with new password!" with focus on the confirm field. They cannot see which of the two is wrong, so their only option is to clear and retype both.

A reveal toggle is the usual answer on a password form. The question is where to put it. The activity already installs a Toolbar as its support action bar in onCreate and enables the home-as-up arrow. It does not yet override onCreateOptionsMenu, so its menu is empty. Adding one checkable item to that menu needs no new view and no change to the layout, which I cannot safely assume anything about beyond the ids the class already uses. I create the item in code with menu.add and a private id constant, SHOW_PASSWORDS_MENU_ID, instead of inflating a menu resource. The item is checkable, and its checked state mirrors a new passwordsVisible field.

I considered a separate toggle next to each field. That would mean new views in the layout, and it also splits one decision into three. When someone wants to compare new and confirm, they want both visible together, so a single switch for all three fields is simpler and matches the way the checks relate the fields to each other. The current-password field follows the same switch. Leaving it masked while the other two show would be an odd half state.

The toggling goes into one private helper, setPasswordsVisible. It records the flag and walks the three inputs. Each one gets HideReturnsTransformationMethod when visible and PasswordTransformationMethod when masked. Both come from the platform's android.text.method package, so the only new imports are those two plus Menu and MenuItem. Setting a transformation method can move the cursor back to the start of the text. That would be annoying if the user toggles halfway through typing. So the helper reads getSelectionStart and getSelectionEnd before the switch and puts the selection back afterwards. For example, with "Summer2024!" in the new field and the cursor after "Summe", at index 5, the cursor stays at 5 after revealing, and typing continues in place. I only restore the selection when both ends are non-negative, because setSelection throws for negative positions and a field without a cursor can report -1.

onOptionsItemSelected handles the new id by flipping passwordsVisible through the helper, setting the item's checked mark to match, and returning true. Every other item, including the home-as-up arrow, still goes to super.onOptionsItemSelected, so whatever happens there today is left alone.

Rotation needs care. The EditText fields restore their own text after a configuration change, but the activity's field resets to false. The layout's masking then applies again, so the screen would come back masked while the user last chose to see the text. To keep the choice, onSaveInstanceState stores passwordsVisible under a PASSWORDS_VISIBLE_STATE key. At the end of onCreate, once bindViews has bound the inputs, a saved true is reapplied through setPasswordsVisible(true). The order matters: the helper dereferences the three fields, so it must run after bindViews. The comment above onCreate says bindViews comes last. That stops being true, so I reword it to state that the saved choice is reapplied once the fields are bound. The menu is built after onCreate, and onCreateOptionsMenu sets the checked state from passwordsVisible, so the check mark agrees with the restored fields.

Nothing in the request path changes. changePassword still reads the fields with getText().toString(), and a transformation method only changes how the text is drawn, not what it contains. So the LoginId, Oldpassword and Newpassword values sent to the service are exactly what they are today. The order of the checks, their messages, the DMS001 success branch and its timed redirect to Login, and the error listener all stay as they are. clearFields still only empties the three fields. It does not reset the reveal choice, since Cancel is about the text, not about how it is shown. I leave the flag as the user set it.

Some edge cases to keep in mind. Toggling while the progress dialog is up is not possible, because that dialog is non-cancelable and sits above the toolbar. The default before any toggle is masked, since passwordsVisible starts false and nothing is applied until the user asks. A fresh start with a null savedInstanceState skips the restore entirely. A bundle without the key also falls back to masked, because getBoolean is given a false default.

A test should open the screen, pick the menu item with the id constant's value, and check three things: all three inputs carry HideReturnsTransformationMethod, the item reports checked, and picking it again puts PasswordTransformationMethod back on all three. A second case should type text into the new field, place the cursor mid-text, toggle, and assert the selection is unchanged. A third should recreate the activity after revealing and check that the fields are still revealed. The existing flow that clicks the update button should behave exactly as before, since neither the button wiring nor changePassword is touched.

@@ -18,6 +18,10 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,12 @@
      * finishes the request.
      */
     private ProgressDialog progressDialog;
+    private static final int SHOW_PASSWORDS_MENU_ID = 1;
+    private static final String PASSWORDS_VISIBLE_STATE = "passwords_visible";
+    /**
+     * Whether the three password fields currently show their text in plain instead of masked.
+     */
+    private boolean passwordsVisible = false;
 
     private void bindViews() {
         currentPasswordInput = (EditText)findViewById(R.id.change_password_current_password);
@@ -74,6 +84,28 @@
         currentPasswordInput.setText("");
         newPasswordInput.setText("");
         confirmPasswordInput.setText("");
+    }
+
+    /**
+     * Reveals or masks all three password fields together, so new and confirm can be compared.
+     */
+    private void setPasswordsVisible(boolean visible)
+    {
+        passwordsVisible = visible;
+        EditText[] passwordInputs = {currentPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText passwordInput : passwordInputs) {
+            // Changing the transformation can move the cursor, so keep it where the user left it.
+            int selectionStart = passwordInput.getSelectionStart();
+            int selectionEnd = passwordInput.getSelectionEnd();
+            if (visible) {
+                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordInput.setSelection(selectionStart, selectionEnd);
+            }
+        }
     }
 
     /**
@@ -202,8 +234,8 @@
     }
 
     /**
-     * Sets up the layout and toolbar first; bindViews comes last because it looks up the inflated
-     * views.
+     * Sets up the layout and toolbar first; bindViews comes after them because it looks up the
+     * inflated views, and a saved show-passwords choice is reapplied once the fields are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +261,33 @@
             }
         });
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PASSWORDS_VISIBLE_STATE, false)) {
+            setPasswordsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORDS_VISIBLE_STATE, passwordsVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showPasswordsItem = menu.add(Menu.NONE, SHOW_PASSWORDS_MENU_ID, Menu.NONE, "Show passwords");
+        showPasswordsItem.setCheckable(true);
+        showPasswordsItem.setChecked(passwordsVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHOW_PASSWORDS_MENU_ID) {
+            setPasswordsVisible(!passwordsVisible);
+            item.setChecked(passwordsVisible);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
